The contact picker is shared by the group-creation, group-editing and SMS screens. The pass that seeds the selection from contacts already flagged as selected ignores which screen is hosting it. On the SMS screen, flagged contacts are pushed into the group selection held by MyApplication instead of the SMS one, so a later group screen can start with contacts the user never picked there. Seeding should feed only the current screen's own list, and do nothing on any other host, the same way binding and tapping already behave. A tap should also never list the same contact twice.

The adapter keeps two lists, selectedGroupContacts and selectedSmsContacts, and mirrors the selected flag on each ContactM into whichever one belongs to the host activity. Binding a flagged row and tapping a row both branch on the host. SelectContactsForGorupCreation and EditGroupContactsActivity write to the group list and call setSelectedGroupContacts. SelectContactActivity writes to the SMS list and calls setSelectSmsContacts. Any other host changes only the flag and the check mark.

updateArrayValues breaks that pattern. It runs from onCreateViewHolder, and because getItemViewType returns the position, that happens for every newly shown position. It walks all of contactMS and adds every flagged contact missing from selectedGroupContacts, then hands that list to MyApplication. Its own doc comment says it does so "whatever the host activity". So on the SMS screen the first holder created copies every pre-flagged contact into the group list and publishes it through setSelectedGroupContacts. The SMS list only fills later, row by row, as binds reach those positions. That is the cause of the problem: the seeding step picks its list without asking who the host is, while the two other paths do ask.

Here is an example. SelectContactActivity hosts the list with Anna flagged and Ben not. Creating the first holder leaves selectedGroupContacts as [Anna] and passes [Anna] to setSelectedGroupContacts. Binding Anna then adds her to selectedSmsContacts and passes [Anna] to setSelectSmsContacts. The SMS selection is right, but the group selection in MyApplication has been overwritten with a contact from an unrelated screen. After the change, the same sequence gives selectedSmsContacts = [Anna] and a single setSelectSmsContacts call during seeding. The group list and its setter are never touched, and the later bind of Anna finds her already present and does nothing. On SelectContactsForGorupCreation or EditGroupContactsActivity the outcome does not change: Anna lands in selectedGroupContacts once and setSelectedGroupContacts receives it.

One way to fix this is to copy the three-branch instanceof ladder into updateArrayValues a third time. That would make the fix, but the ladder already appears three times: in bind, in the tap add, and in the tap remove. The bug exists precisely because one place disagrees with the others. I would rather put the host-to-list decision in one small private method, hostSelection. It returns selectedGroupContacts for the two group hosts, selectedSmsContacts for SelectContactActivity, and null for anything else. Then I build an add helper and a remove helper on top of it, and route all four call sites through them. A fourth place cannot disagree with the first three when there is only one place.

Publishing needs the matching setter. I choose it by identity: if the list in hand is selectedSmsContacts, call setSelectSmsContacts, otherwise setSelectedGroupContacts. Both fields are assigned once in the constructor and never replaced, so the identity test is stable.

The add helper keeps the contains test that bind and updateArrayValues already use. It also publishes only when something is actually added, which matches their current behaviour. The tap path is the one case where this tightens things. Today a tap adds without checking and relies on an unflagged contact being absent from the list. If ContactM's equals treats two distinct objects as equal, which is probably why contains is used at all, tapping the second one appends a duplicate. With the shared helper that duplicate cannot appear. The stale comment saying adds skip the contains test has to go.

The remove helper keeps the current semantics. It calls List.remove(Object), which drops the first equal element or does nothing, and then publishes unconditionally, just as the three remove branches do now. So a caller sees the same setter calls on untap as before.

For a host of any other type, hostSelection returns null and both helpers return early. Bind and tap already behave this way. The new part is that updateArrayValues also leaves the group list and MyApplication alone there, instead of seeding and publishing the group selection. The visible parts stay as they are: the check mark visibility, the bounce animation on checking, and the flag flip. The one comment in onCreateViewHolder that says the group list is seeded needs to say the host's list instead. The doc comment on updateArrayValues needs rewriting, because "whatever the host activity" stops being true.

updateArrayValues keeps its public name and signature in case anything outside calls it. The helpers are private. Nothing the activities do today changes shape: they construct the adapter with an activity and a list, and two of them call getFilter().filter(...). None of that touches these paths.

A test should host the adapter in SelectContactActivity with one pre-flagged contact and create a holder. It should assert that selectedGroupContacts stays empty and setSelectedGroupContacts is never called, while selectedSmsContacts holds the contact. A second case under SelectContactsForGorupCreation should confirm that seeding followed by a bind of the same contact leaves exactly one entry. A third should tap an unflagged contact whose equal twin is already listed and check that the list does not grow. Finally, a tap-untap round trip should leave the host's list empty and hand the empty list to the matching setter.

@@ -67,25 +67,66 @@
         ViewHolder viewHolder = new ViewHolder(view);
         checkAnim = AnimationUtils.loadAnimation(activity, R.anim.check_bounce);
         // Runs on every holder creation, which with one view type per position happens for each
-        // newly shown position, so the group list is seeded from flagged contacts as rows are
+        // newly shown position, so the host's list is seeded from flagged contacts as rows are
         // created.
         updateArrayValues();
         return viewHolder;
     }
 
     /**
-     * Scans all of contactMS and adds each flagged contact missing from selectedGroupContacts,
-     * whatever the host activity; contains relies on ContactM's equals to skip ones already added.
+     * Scans all of contactMS and adds each flagged contact to the host's own list; a host that
+     * keeps no list is left untouched.
      */
     public void updateArrayValues() {
         for (int i = 0; i < contactMS.size(); i++) {
             ContactM contactM = contactMS.get(i);
             if (contactM.getIsSelected()) {
-                if (!selectedGroupContacts.contains(contactM)) {
-                    selectedGroupContacts.add(contactM);
-                    MyApplication.getInstance().setSelectedGroupContacts(selectedGroupContacts);
-                }
-            }
+                addToHostSelection(contactM);
+            }
+        }
+    }
+
+    /**
+     * The group list for SelectContactsForGorupCreation and EditGroupContactsActivity, the SMS
+     * list for SelectContactActivity, and null for any other host.
+     */
+    private List<ContactM> hostSelection() {
+        if (activity instanceof SelectContactsForGorupCreation
+                || activity instanceof EditGroupContactsActivity) {
+            return selectedGroupContacts;
+        } else if (activity instanceof SelectContactActivity) {
+            return selectedSmsContacts;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the contact to the host's list unless an equal one is there already; contains relies
+     * on ContactM's equals. The list is handed to MyApplication only when it changed.
+     */
+    private void addToHostSelection(ContactM contactM) {
+        List<ContactM> selection = hostSelection();
+        if (selection != null && !selection.contains(contactM)) {
+            selection.add(contactM);
+            publishSelection(selection);
+        }
+    }
+
+    private void removeFromHostSelection(ContactM contactM) {
+        List<ContactM> selection = hostSelection();
+        if (selection != null) {
+            // List.remove(Object) drops the first equal element and does nothing when none is
+            // present.
+            selection.remove(contactM);
+            publishSelection(selection);
+        }
+    }
+
+    private void publishSelection(List<ContactM> selection) {
+        if (selection == selectedSmsContacts) {
+            MyApplication.getInstance().setSelectSmsContacts(selectedSmsContacts);
+        } else {
+            MyApplication.getInstance().setSelectedGroupContacts(selectedGroupContacts);
         }
     }
 
@@ -97,22 +138,7 @@
         // row is left to the tap handler, which removes it.
         if (contactM.getIsSelected()) {
             holder.iv_check.setVisibility(View.VISIBLE);
-            if (activity instanceof SelectContactsForGorupCreation) {
-                if (!selectedGroupContacts.contains(contactM)) {
-                    selectedGroupContacts.add(contactM);
-                    MyApplication.getInstance().setSelectedGroupContacts(selectedGroupContacts);
-                }
-            } else if (activity instanceof SelectContactActivity) {
-                if (!selectedSmsContacts.contains(contactM)) {
-                    selectedSmsContacts.add(contactM);
-                    MyApplication.getInstance().setSelectSmsContacts(selectedSmsContacts);
-                }
-            } else if (activity instanceof EditGroupContactsActivity) {
-                if (!selectedGroupContacts.contains(contactM)) {
-                    selectedGroupContacts.add(contactM);
-                    MyApplication.getInstance().setSelectedGroupContacts(selectedGroupContacts);
-                }
-            }
+            addToHostSelection(contactM);
         } else {
             holder.iv_check.setVisibility(View.GONE);
         }
@@ -150,39 +176,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping flips the flag and mirrors it into the host's list; the check mark
-                // animates only when checking. Adds skip the contains test, relying on an
-                // unflagged contact being absent from that list. A host of any other type changes
-                // only the flag and mark.
+                // animates only when checking. Adds go through the same contains test as binding,
+                // so a contact is never listed twice. A host of any other type changes only the
+                // flag and mark.
                 if (!contactM.getIsSelected()) {
                     contactM.setIsSelected(true);
                     holder.iv_check.setVisibility(View.VISIBLE);
                     holder.iv_check.startAnimation(checkAnim);
-
-                    if (activity instanceof SelectContactsForGorupCreation) {
-                        selectedGroupContacts.add(contactM);
-                        MyApplication.getInstance().setSelectedGroupContacts(selectedGroupContacts);
-                    } else if (activity instanceof SelectContactActivity) {
-                        selectedSmsContacts.add(contactM);
-                        MyApplication.getInstance().setSelectSmsContacts(selectedSmsContacts);
-                    } else if (activity instanceof EditGroupContactsActivity) {
-                        selectedGroupContacts.add(contactM);
-                        MyApplication.getInstance().setSelectedGroupContacts(selectedGroupContacts);
-                    }
+                    addToHostSelection(contactM);
                 } else {
                     contactM.setIsSelected(false);
                     holder.iv_check.setVisibility(View.GONE);
-                    if (activity instanceof SelectContactsForGorupCreation) {
-                        // List.remove(Object) drops the first equal element and does nothing when
-                        // none is present.
-                        selectedGroupContacts.remove(contactM);
-                        MyApplication.getInstance().setSelectedGroupContacts(selectedGroupContacts);
-                    } else if (activity instanceof SelectContactActivity) {
-                        selectedSmsContacts.remove(contactM);
-                        MyApplication.getInstance().setSelectSmsContacts(selectedSmsContacts);
-                    } else if (activity instanceof EditGroupContactsActivity) {
-                        selectedGroupContacts.remove(contactM);
-                        MyApplication.getInstance().setSelectedGroupContacts(selectedGroupContacts);
-                    }
+                    removeFromHostSelection(contactM);
                 }
             }
         });
